Feed rows carry their kind only as a raw string. Code that builds a feed has to write `setType(FeedInfo.FeedType.FeedTypePost.getValue())`, and code that reads one has to compare that string against an enum value by hand. Nothing turns a stored type string back into a `FeedType`, and nothing says what happens with a kind this client does not know. Typed ways to set, read and test a feed's kind are wanted, including creating a feed of a given kind directly. The JSON a feed is written to and read from must stay exactly as it is.

Today `FeedInfo` keeps its kind in the `type` field, a plain `String`. `parse` fills it from the "type" key, or sets it to null when the value is a JSON null. The nested `FeedType` enum only goes one way: each constant carries its wire string through `getValue()`, and there is no lookup from a string back to a constant. As a result every caller works at the string level. Elsewhere in the program a freshly parsed feed is tagged with `setType(FeedInfo.FeedType.FeedTypePost.getValue())`, and the feed store tests for a post with `StringUtils.isEqual(feed.getType(), FeedInfo.FeedType.FeedTypePost.getValue())`. That works, but it repeats the same conversion at every use site. It also gives no shared answer for a type string the client does not recognise.

The first piece is a static lookup on the enum, `FeedType.fromValue(String)`. It walks `values()` and returns the constant whose `value` equals the argument. It returns null for a null argument or an unmatched one. Null is the right result for an unknown kind. Throwing would make a single unexpected row from the server fail any caller that asks for its kind, and `parse` goes out of its way to skip unknown keys rather than fail. `valueOf` is no help here, because it matches constant names like "FeedTypePost" and not the wire strings "post" and "likes".

On `FeedInfo` itself I want a typed read, a typed write and a test. The class comment makes a constraint explicit: the JSON keys are the bean names of the getters, so Jackson writes one key per getter. A typed getter called `getFeedType()` would add a "feedType" key to everything Jackson writes from this class. That changes the stored shape, even though `parse` would skip the key on the way back. A boolean `isPost()` would be worse, because Jackson would treat it as a second "post" property next to `getPost()`. So the typed read is named `feedType()`, with no bean prefix. The test is `isType(FeedType)`, which takes a parameter and so is never taken as a property accessor.

For the typed write I considered overloading `setType` with a `FeedType` version. Two setters of one property with different parameter types can make Jackson report conflicting setter definitions when it deserializes, so the overload is risky. A separately named `setFeedType(FeedType)` is safe. Jackson writes this class only from its getters, so a setter adds no key to the output. On reading it maps to a "feedType" key that never occurs in the data. It stores `getValue()` of the constant, or null when given null, which mirrors what `parse` does for a JSON null.

Creating a feed of a known kind currently takes two statements. That is the pattern where a detail fragment builds a new `FeedInfo()` and then sets its type. A constructor `FeedInfo(FeedType)` that delegates to `setFeedType` makes this one statement. Declaring any constructor removes the implicit no-argument one, which is still used elsewhere and which Jackson relies on to deserialize. So an explicit empty `public FeedInfo()` has to come with it. Existing `new FeedInfo()` calls then compile and behave exactly as before.

The field and the string accessors stay untouched. `getType()` still returns whatever string was parsed or set, including values the enum lacks, so the feed store's comparison and every current `setType(...)` call keep working unchanged. I will add a short comment on the `type` field saying it holds the raw wire value, normally one of the `FeedType` values, and that unknown values are kept as they are. I will also extend the class comment to say that the typed helpers are deliberately not bean getters, so nobody later "tidies" `feedType()` into `getFeedType()` and changes the written JSON by accident.

Here are some concrete values. A row with "type": "post" parses to `type` equal to "post". Under the present code a caller can only compare that string. Under the new code `feedType()` returns `FeedTypePost`, `isType(FeedTypePost)` is true and `isType(FeedTypeLikes)` is false. A row with "type": "repost" leaves `type` as "repost" in both versions. `feedType()` gives null and `isType` is false for every constant, so the row is neither mistaken for a post nor lost. A row with "type": null, or with no "type" key at all, gives null from `feedType()` and false from `isType`. `isType(null)` is false rather than matching an unset type, so a null argument never reads as a match.

In the other direction, `new FeedInfo(FeedType.FeedTypeLikes)` has `getType()` equal to "likes" and nothing else set. `createTime` is 0 and `author`, `post`, `likes` and `statistics` are null, the same as after `new FeedInfo()`. `new FeedInfo(null)` leaves the type null. `setFeedType(FeedType.FeedTypePost)` on an existing feed gives exactly the string `setType(FeedInfo.FeedType.FeedTypePost.getValue())` gives today.

Nothing else in the class has to change. `parse`, `loadFromFile` and `fromFile` read the same keys as before. The added members are not bean getters, so what Jackson writes is unchanged.

A test should cover several things. `fromValue` should round-trip `getValue()` for every constant and return null for null and for an unknown string. `feedType()` and `isType` should follow a parsed "type" string, including the unknown and null cases above. The constructor with a kind should produce the same `getType()` as the two-step form. And serializing a `FeedInfo` with Jackson should produce exactly the same set of keys as before: no "feedType" and no extra "type" or "post" entries.

@@ -14,7 +14,8 @@
 
 /**
  * One row of a feed list: a post, or the posts a user liked. The JSON keys are the bean names of
- * the getters, so what Jackson writes from this class parse() reads back.
+ * the getters, so what Jackson writes from this class parse() reads back. The typed helpers for the
+ * feed kind (feedType(), isType()) are deliberately not bean getters, so they add no JSON key.
  */
 public class FeedInfo implements Serializable {
 
@@ -30,15 +31,42 @@
 		public String getValue() {
 			return value;
 		}
+
+		/**
+		 * Maps the "type" string of a feed to its constant. Returns null for null or for a value no
+		 * constant carries, so feeds of kinds this client does not know can still be read.
+		 */
+		public static FeedType fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (FeedType feedType : values()) {
+				if (feedType.value.equals(value)) {
+					return feedType;
+				}
+			}
+			return null;
+		}
 	}
 
 	private String id;
+	/** Raw wire value, normally a FeedType value; unknown values are kept as they are. */
 	private String type;
 	private long createTime;
 	private UserInfo author;
 	private PostInfo post;
 	private List<PostInfo> likes;
 	private String statistics;
+
+	public FeedInfo() {
+	}
+
+	/**
+	 * Creates an empty feed of the given kind; a null kind leaves the type unset.
+	 */
+	public FeedInfo(FeedType feedType) {
+		setFeedType(feedType);
+	}
 
 	/**
 	 * Reads a file shaped like {"response": {"feeds": {"list": [...], "nextCursorId": "c",
@@ -153,6 +181,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as a constant, or null when it is unset or not one this client knows. Named without
+	 * the bean prefix so Jackson does not write it as an extra key.
+	 */
+	public FeedType feedType() {
+		return FeedType.fromValue(type);
+	}
+
+	public void setFeedType(FeedType feedType) {
+		this.type = feedType == null ? null : feedType.getValue();
+	}
+
+	public boolean isType(FeedType feedType) {
+		return feedType != null && feedType.getValue().equals(type);
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
